The record-task test cannot tell whether the peak volume is taken over the whole chunk or only from its first sample. The fake microphone always writes its one sample into the first slot of each chunk, so a recorder that looked only at the first sample would still pass. The fake microphone should be able to put its sample elsewhere in the chunk, and a case should pin down that the peak is found wherever it sits. Every existing check must stay as strict as it is now.

The fake microphone in this test class installs a ShadowAudioRecord source. On each read it takes the next sample from the given list, writes it as low byte then high byte at data[offset] and data[offset + 1], sleeps 5 ms and reports the full size as read. Only the first 16-bit slot of every chunk ever holds a value. The helper is the right tool for the timing test, which only cares that chunks keep arriving. For the volume test it is too weak.

That test, recordTaskHandsOnEachChunkWithItsPeakVolume, feeds 0x4000 and then Short.MIN_VALUE and expects the list 640, 640, 50, 100. Its comment explains 16384 as 50 percent of 32768 and Short.MIN_VALUE as 100. The test name promises the peak of each chunk. Because the loud sample is always in the first slot, any recorder that read just data[0] and data[1] would produce exactly the same list. The check sounds stronger than it is.

What I want is a way to place the sample at the other end of the chunk, while the first slot stays silent. I will overload the helper. The existing microphone(short... samples) keeps its signature and simply delegates with the flag off. A new microphone(boolean atEnd, short... samples) does the work. It writes the sample at offset when atEnd is false and at offset + size - 2 when it is true. Overload resolution stays clean: a call such as microphone((short) 1000) cannot match the boolean form, so both existing call sites bind to the old overload and behave exactly as today.

I considered a different approach: fill every slot of the chunk with the sample. That makes the data look more like real audio, but it does not help here. A first-slot-only recorder would still see the loud value and pass. Writing only into the last slot is the smallest change that actually separates the two behaviours. The last slot is also the position a loop bounded too tightly would most likely miss.

The second piece is the RecordTask setup. Today it sits inline in the one volume test. It builds a VoiceRecorder, sets bufferSize, audioRecord and an AudioListener directly, runs the task on the test thread, then idles the main looper. Copying those twenty-odd lines into a second test would be noise. I will move them unchanged into a private static helper, recordTwoChunks, which returns the seen list. The original test then becomes the microphone call plus the same assertEquals against List.of(640, 640, 50, 100). I keep its explanatory comments next to the assertion and inside the helper, so the reasoning about peaks and the ordering of lengths before volumes is not lost. No check is dropped or loosened.

The new case, recordTaskFindsThePeakAnywhereInTheChunk, calls microphone(true, (short) 0x4000, Short.MIN_VALUE) and expects the same list, 640, 640, 50, 100. Under a recorder that scanned only the first sample, the first slot is never written by the helper and stays zero. That would give 640, 640, 0, 0 and fail. Under a recorder that scans the whole chunk, the peaks are still 16384 and 32768, giving 50 and 100. So the existing expected values double as the proof, and no new arithmetic enters the test.

On edge cases, offset + size - 2 needs size to be at least 2 and even. The existing assertion shows chunks of 640 bytes, so the recorder probably reads 640 bytes at a time. That leaves the last slot at byte 638 of the read. I should confirm the read size really matches the chunk length rather than bufferSize. If the recorder read 6400 bytes and then sliced, the sample would land outside the chunk handed on. The 640 in the expected list strongly suggests it does not. Offset is honoured in both branches, so a recorder that reads into the middle of a larger array still gets the sample inside its own read. If the recorder reuses one array between reads, the helper writes the same slot each time, and the second chunk's Short.MIN_VALUE overwrites the first chunk's 0x4000. The expected 100 still holds.

The helper's doc comment and the comment inside readInByteArray both say that only the first sample is written. That becomes false for the new overload, so I will reword them. The doc comment will say the sample goes in the first slot, or in the last slot when atEnd is set. The inline comment will say only one sample is written. The remark about the one-element array and the interrupted read returning 0 stay as they are.

Nothing else moves. tearDown still clears the source, so the atEnd microphone cannot leak into other tests. The streaming test and the error test keep calling the old overload, or no microphone at all, and their assertions are untouched. No production code and no path strings like "/audio_record_stream" change. The new helper method is private to the test class, so nothing outside it can depend on it.

@@ -39,6 +39,14 @@
 
     /** The microphone: one sample per chunk, taken from samples in turn, 5 ms a chunk. */
     private static void microphone(short... samples) {
+        microphone(false, samples);
+    }
+
+    /**
+     * The microphone: one sample per chunk, taken from samples in turn, 5 ms a chunk. The sample
+     * goes in the chunk's first slot, or in its last slot when atEnd is set.
+     */
+    private static void microphone(boolean atEnd, short... samples) {
         // A one-element array keeps the sample index because the anonymous source can only capture
         // effectively final variables.
         int[] next = {0};
@@ -47,10 +55,11 @@
             public int readInByteArray(byte[] data, int offset, int size, boolean blocking) {
                 // The index wraps with modulo, so the samples repeat in turn.
                 short s = samples[next[0]++ % samples.length];
-                // Only the first sample is written, low byte first as 16-bit PCM, yet the full
-                // size is reported read.
-                data[offset] = (byte) s;
-                data[offset + 1] = (byte) (s >> 8);
+                // Only one sample is written, low byte first as 16-bit PCM, yet the full size is
+                // reported read.
+                int at = atEnd ? offset + size - 2 : offset;
+                data[at] = (byte) s;
+                data[at + 1] = (byte) (s >> 8);
                 try {
                     Thread.sleep(5);
                 } catch (InterruptedException e) {
@@ -117,6 +126,25 @@
     @Test
     public void recordTaskHandsOnEachChunkWithItsPeakVolume() {
         microphone((short) 0x4000, Short.MIN_VALUE);
+        // Volume is the peak as a percent of 32768: 0x4000 is 16384, giving 50, and
+        // Short.MIN_VALUE gives 100. Both lengths come before both volumes, so volumes arrive only
+        // when the looper idles.
+        assertEquals(List.of(640, 640, 50, 100), recordTwoChunks());
+    }
+
+    @Test
+    public void recordTaskFindsThePeakAnywhereInTheChunk() {
+        // The samples sit in each chunk's last slot and the first slot stays silent, so these
+        // volumes only come out if the whole chunk is searched for its peak.
+        microphone(true, (short) 0x4000, Short.MIN_VALUE);
+        assertEquals(List.of(640, 640, 50, 100), recordTwoChunks());
+    }
+
+    /**
+     * Runs RecordTask until two chunks have been handed on, then idles the main looper. Returns
+     * the chunk lengths and volumes in the order they arrived.
+     */
+    private static List<Integer> recordTwoChunks() {
         final VoiceRecorder recorder = new VoiceRecorder();
         // These fields are set directly, so the recorder's own setup is bypassed.
         recorder.bufferSize = 6400;
@@ -138,9 +166,6 @@
         // run executes on the test thread.
         new RecordTask(recorder).run();
         shadowOf(Looper.getMainLooper()).idle();
-        // Volume is the peak as a percent of 32768: 0x4000 is 16384, giving 50, and
-        // Short.MIN_VALUE gives 100. Both lengths come before both volumes, so volumes arrive only
-        // when the looper idles.
-        assertEquals(List.of(640, 640, 50, 100), seen);
+        return seen;
     }
 }
